Coverage reports of .NET tools can contain hidden sequence points, whose line number 16707566 (0xFEEFEE) stands for "no source line". These are recorded as ordinary coverage, so files get a line they do not have. Hidden points should be ignored, leaving real lines unaffected.

Both addLineCoverage and setLineCoverage take whatever line numbers they are given, fetch or create the per-file map, and write every line from startLine to endLine into it. .NET debug information marks instructions without a place in the source by giving them 0xFEEFEE as both start and end line. Nothing in either method knows this convention, so the marker is treated as a real position. That probably distorts line counts and ratios for the file, and it is worst for a not-covered point, which looks like an untested line.

With addLineCoverage(1, 16707566, 16707566, coverage) the loop runs exactly once today and merges an entry for line 16707566 under id 1. With the new check the call returns at once and nothing is recorded. A call for lines 12 to 14 fills 12, 13 and 14 both now and afterwards. setLineCoverage(1, 16707566, 16707566, coverage) behaves the same way, except that it puts the value instead of merging it.

I could filter in the report handler, which passes a start and end line to the add method and the same line twice to the set method. It still has to be checked whether it already skips some of these points; a second check would do no harm. The convention belongs to .NET debug information rather than to one report format, though, so the collector for such reports is the better home. Returning before computeIfAbsent also matters: if I only skipped the line inside the loop, a file id with nothing but hidden points would still get an empty map.

I compare startLine only, because a hidden point carries the marker at both ends. A range that starts at a real line and ends at the marker does not follow the convention, and I leave it alone rather than guess its true end. Tests should pin down that a hidden point is ignored by both methods, that a file with only hidden points collects nothing, and that real lines next to a hidden point under the same id keep their coverage.

@@ -15,6 +15,12 @@
  * per module of a report).
  */
 public class LookupBasedCoverageCreator {
+
+	/**
+	 * The line number that .NET debug information gives to hidden sequence points, i.e. to
+	 * instructions without a place in the source code.
+	 */
+	private static final int HIDDEN_LINE = 0xFEEFEE;
 
 	/** The retriever the coverage is passed to. */
 	private final CoverageInfoRetriever retriever;
@@ -35,16 +41,28 @@
 		pathsById.put(fileId, path);
 	}
 
-	/** Adds coverage for the lines; a line keeps the greater of its coverages. */
+	/**
+	 * Adds coverage for the lines; a line keeps the greater of its coverages. Hidden sequence points
+	 * are ignored.
+	 */
 	public void addLineCoverage(int fileId, int startLine, int endLine, ELineCoverage coverage) {
+		if (startLine == HIDDEN_LINE) {
+			return;
+		}
 		Map<Integer, ELineCoverage> lines = coverageById.computeIfAbsent(fileId, id -> new TreeMap<>());
 		for (int line = startLine; line <= endLine; line++) {
 			lines.merge(line, coverage, ELineCoverage::merge);
 		}
 	}
 
-	/** Sets the coverage of the lines, replacing coverage added before. */
+	/**
+	 * Sets the coverage of the lines, replacing coverage added before. Hidden sequence points are
+	 * ignored.
+	 */
 	public void setLineCoverage(int fileId, int startLine, int endLine, ELineCoverage coverage) {
+		if (startLine == HIDDEN_LINE) {
+			return;
+		}
 		Map<Integer, ELineCoverage> lines = coverageById.computeIfAbsent(fileId, id -> new TreeMap<>());
 		for (int line = startLine; line <= endLine; line++) {
 			lines.put(line, coverage);
